When the channel list fails to load, whether from a network error, a parse error or an empty reply, the choose-channel screen stays blank for good. The failure is quietly ignored and nothing ever tries again. The only way out is to leave the screen and open it anew.

The screen should recover by itself. It should retry a failed load a few times, waiting a little longer each time. Returning to the screen while nothing has loaded should try again straight away. A successful load, even one where every channel is already chosen, must not be repeated.

Today the screen starts one background fetch from initChannelGridView and never fetches again. The worker reports through getDemandHandler with sendMessage and a "servlet" boolean. The handler only acts on true, and only when channelData is non-empty. A false message does nothing. The comment in the first catch block says so plainly: a parse or network failure sends false, so the handler leaves the grid unchanged. onResume is an empty override, so coming back to the screen does nothing either. One dropped connection therefore leaves a permanently empty grid. The user has no visible way to recover short of backing out and reopening the activity.

The worker also has a quirk that matters once false starts to mean something. After a successful load it posts the addAll runnable and sends true, then falls out of the if block and unconditionally sends false as well. Every success is followed by a failure message. That is harmless now only because false is ignored. If false triggers a retry, this stray message would kick off a reload after every success. So the empty-result case has to become an explicit else branch, and the trailing false has to go. After that, each fetch ends with exactly one message: true on success, false for a null or empty reply or for either caught exception.

I want the recovery to live in the handler, because the handler is where results already arrive on the main thread. On true I mark the screen as loaded, reset the retry count and keep the existing refresh-when-non-empty behaviour. On false I call a small scheduleRetry method. If the activity is not finishing and retries remain, it posts a retry runnable with postDelayed. The delay is FIRST_RETRY_DELAY shifted left by the retry count, so 2000, 4000 and 8000 milliseconds for counts 0, 1 and 2. With MAX_RETRIES at 3 that gives four attempts in total. The fourth failure finds retryCount equal to 3 and stops.

To make repeated fetches safe, the fetch body moves out of initChannelGridView into startLoad. initChannelGridView now just resets the count and calls startLoad. startLoad refuses to run while a fetch is in flight (loading) or once one has succeeded (channelsLoaded). It sets loading, rereads myChannel from the helper exactly as before, and starts the thread. The handler clears loading when the result message arrives. Every fetch ends with one message, and the handler runs on the same thread as startLoad, so the flag needs no synchronisation.

The worker used to read the myChannel field and append to the firstChannel field directly from the background thread. With a single fetch that was tolerable. With retries, firstChannel would be a real problem: the loop does firstChannel += id+",", so a second successful pass would double the defaults. In practice a second success cannot happen, but the field was never the worker's to touch. So the worker now takes a final local copy of the saved list, saved, and builds the default ids in its own StringBuilder, defaults. It hands that string over inside the runnable it already posts: firstChannel = defaults.toString() runs right before channelData.addAll(loaded), on the handler's thread. This follows the rule the class comment already states for channelData, where the worker fills its own data and hands it over through getDemandHandler.

For an example, take a reply of 12 channels with nothing saved. Today indexes 0 to 8 append "id," to firstChannel on the worker thread, the last three go into loaded, and the grid shows three channels. With the new lines the same nine ids end up in defaults. The same three channels are posted. firstChannel receives the identical comma-terminated string just before the true message is handled. The first tap still saves firstChannel plus the tapped id, because the click listener is untouched. When something is already saved, defaults stays empty and firstChannel is set to "", which is the value it had before.

Now take an IOException on the first fetch. Today the grid stays empty indefinitely. With the new lines the handler clears loading and schedules retryLoad in two seconds. If the network is back by then, the second fetch succeeds, channelsLoaded becomes true and the grid fills. If not, the next attempt follows four seconds later, then eight. After that the screen waits quietly.

I considered retrying directly inside the worker thread with a sleep loop. That would keep the thread alive across pauses, and it could not be cancelled cleanly when the activity goes away. A delayed post on the existing handler can be removed with removeCallbacks, and it goes through the same main-thread path as everything else. It also keeps the retry decision next to the code that interprets the result.

onResume gets real work. If nothing has loaded and no fetch is running, it cancels any pending retry, resets the count and calls startLoad at once. This covers the user who comes back after the retries ran out. It also covers the user who returns while a retry is still waiting; there is no reason to make them sit through the rest of the pause. The first onResume right after onCreate is skipped naturally, because startLoad has already set loading by then. A successful load that happened to yield an empty grid sets channelsLoaded, so resuming never refetches it.

Cleanup matters because retryLoad now outlives individual fetches. onDestroy removes any pending retryLoad before calling super. scheduleRetry also checks isFinishing(), so a fetch that fails after the user has backed out does not queue another attempt. A worker thread that is already running can still deliver its message after destruction, as it can today. The handler then clears flags and declines to retry when the activity is finishing.

Several comments become false and need mending. The class header has to mention the retries and the reload on return. The handler comment no longer holds, since false now schedules a retry and a true message marks the load as done. The loop comment says the default ids go into firstChannel, but they now go into the worker's own builder. The hand-over comment should mention firstChannel alongside channelData. The catch comment should say the handler tries again. The comment in onCreate about initHandler running first stays true, because startLoad posts to the same handler.

Nothing a caller relies on changes. The activity is still launched with a plain Intent, keeps its public shape, stores "myChannel" in the same comma-separated form and requests the same URL. The dead moreChannel list and its removeAll stay where they are. Only private methods, an onDestroy override and new package-private fields are added.

A test should pin down several things. A failing fetch is retried exactly three times, with pauses of 2, 4 and 8 seconds, and then stops. A success on any attempt fills the grid once and prevents further fetches, including on resume. A success whose list is entirely filtered out still counts as loaded. Resuming after exhausted retries starts a fresh attempt. With nothing saved and 12 results, firstChannel ends up holding the first nine ids, each followed by a comma, and not twice that.

@@ -3,8 +3,10 @@
  * add its id to a saved, comma-separated "myChannel" list. Channels already in that list are
  * hidden. onCreate sets up the titles, then builds the adapter over channelData, creates the
  * main-thread handler, reads the saved list and starts the fetch, and finally wires up taps. The
- * worker thread never touches channelData directly: it fills its own list and hands it over
- * through getDemandHandler.
+ * worker thread never touches channelData or firstChannel directly: it fills its own list and
+ * default ids and hands them over through getDemandHandler. A failed fetch is tried again a few
+ * times with growing pauses, and coming back to the screen while nothing has loaded starts a
+ * fresh attempt at once.
  */
 package com.valsarex.kanku;
 
@@ -55,6 +57,25 @@
 	 */
 	String myChannel = ""; 
 	
+	/** Failed loads are tried again at most this many times before the screen gives up. */
+	static final int MAX_RETRIES = 3;
+	/** Pause before the first retry, in milliseconds; each later retry waits twice as long. */
+	static final long FIRST_RETRY_DELAY = 2000;
+	
+	/** True from the start of a fetch until its result message has been handled. */
+	boolean loading = false;
+	/** True once a fetch has succeeded, even if every channel turned out to be chosen already. */
+	boolean channelsLoaded = false;
+	/** Retries used in the current round of attempts. */
+	int retryCount = 0;
+	
+	Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,9 +127,16 @@
 				super.handleMessage(msg);
 				Bundle bundle = msg.getData();
 				boolean result = bundle.getBoolean("servlet");
-				if(result){
-					// The grid refreshes only on a true message with data present; a false message
-					// or an empty list leaves it as it is.
+				// Every fetch ends with exactly one message, so the flag can be cleared here.
+				loading = false;
+				if(!result){
+					// A failed fetch is tried again after a pause, until the retries run out.
+					scheduleRetry();
+				} else {
+					// A successful fetch counts even when every channel is already chosen, so it is
+					// not repeated; the grid refreshes only when data is present.
+					channelsLoaded = true;
+					retryCount = 0;
 					if(channelData.size() > 0){
  		 				channelAdapter.notifyDataSetChanged();
 					}
@@ -120,8 +148,20 @@
 			 
 	//频道加载
 	private void initChannelGridView(){
+		retryCount = 0;
+		startLoad();
+	}
+	
+	// Starts one fetch unless one is already running or the channels are already in place.
+	private void startLoad(){
+		if(loading || channelsLoaded){
+			return;
+		}
+		loading = true;
 		/*本地化*/
 		myChannel = dbHelper.get("myChannel");
+		// The worker keeps its own copy of the saved list instead of reading the field.
+		final String saved = myChannel;
 		
 		new Thread(new Runnable() { 
 			@Override
@@ -134,6 +174,7 @@
 						
 						ArrayList<ChannelCategory> moreChannel = new ArrayList<ChannelCategory>();
 						final ArrayList<ChannelCategory> loaded = new ArrayList<ChannelCategory>();
+						final StringBuilder defaults = new StringBuilder();
 						
 						for(int i=0; i<result.length(); i++){
 							JSONObject temp = result.getJSONObject(i);
@@ -147,19 +188,19 @@
 							String isOther = temp.optString("isGame");
 							item.setIsOther(isOther);
 							
-							// With no saved list, indexes 0 to 8 count as already chosen: they go
-							// into firstChannel and are not shown. With 12 results, 9 ids are
-							// recorded and 3 channels appear.
-							if(StringUtils.isBlank(myChannel)){
+							// With no saved list, indexes 0 to 8 count as already chosen: they are
+							// collected in defaults for firstChannel and are not shown. With 12
+							// results, 9 ids are recorded and 3 channels appear.
+							if(StringUtils.isBlank(saved)){
 								// 前9个频道默认为已选频道
 								if(i>8)
 									loaded.add(item);
 								else
-									firstChannel += id+",";
+									defaults.append(id).append(",");
 							} else {
 								// Once a list is saved, any id listed in that string is left out of
 								// the grid.
-								if(!("," + myChannel + ",").contains("," + id + ",")){
+								if(!("," + saved + ",").contains("," + id + ",")){
 									// Wrapping both the saved string and the id in commas makes
 									// the test match whole ids only, so id 12 is not found in
 									// ",1,123,".
@@ -172,23 +213,27 @@
 							loaded.removeAll(moreChannel);
 						}
  						
-						// The list is handed over through post so channelData, which the adapter
-						// reads, changes on the handler's thread. This post is queued ahead of the
-						// message sent next, so addAll runs before handleMessage checks the size.
+						// The list and the default ids are handed over through post so channelData,
+						// which the adapter reads, and firstChannel change on the handler's thread.
+						// This post is queued ahead of the message sent next, so addAll runs before
+						// handleMessage checks the size.
 						getDemandHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								firstChannel = defaults.toString();
 								channelData.addAll(loaded);
 							}
 						});
 						sendMessage(getDemandHandler, true);
+					} else {
+						// Nothing came back, which is treated like any other failed fetch.
+						sendMessage(getDemandHandler, false);
 					}
-					sendMessage(getDemandHandler, false);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A parse or network failure sends false, so the handler leaves the grid
-					// unchanged.
+					// unchanged and tries again later.
 					sendMessage(getDemandHandler, false);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -198,6 +243,16 @@
 		}).start();
 		
 		
+	}
+	
+	// Queues another fetch after a pause that doubles each time: 2, 4 and then 8 seconds.
+	private void scheduleRetry(){
+		if(isFinishing() || retryCount >= MAX_RETRIES){
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY << retryCount;
+		retryCount++;
+		getDemandHandler.postDelayed(retryLoad, delay);
 	}
 	
 	//点击加载
@@ -227,5 +282,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning to the screen while nothing has loaded tries at once with a fresh round of
+		// retries, instead of waiting for a pending one or staying empty after they ran out.
+		if(!channelsLoaded && !loading){
+			getDemandHandler.removeCallbacks(retryLoad);
+			retryCount = 0;
+			startLoad();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a fetch for a screen that is gone.
+		getDemandHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
 	}
 }
